When a verify attempt on the mobile passcode sheet fails, the user always sees the same mismatch error, whether the passcode was mistyped, had the wrong length or the sheet never received a usable mobile number. If no listener is attached, a correct passcode does nothing at all, and the end of the countdown leaves no trace either. Please make these situations distinguishable in the device log, including failures that the caller reports back to the sheet. The log must not contain the passcode, the mobile number or the caller's message text. What the user sees and what callers receive must stay unchanged.

The verify branch in the click listener joins three checks in one condition: `Utils.isValidText(mobile)`, `otp.length == 6` and `otp == passcode`. If any of them is false, the `else` branch sets `R.string.passcode_does_not_match` on `etOtp`. That text is accurate for a typing mistake, but it is misleading when the mobile number is the problem. Nothing in that branch records which check failed, so a support engineer reading the device log learns nothing from it.

The missing number is the worst case, because the user cannot fix it. The comment above the `arguments?.getString("mobile")` block already says that a missing argument leaves `mobile` null and makes every attempt end in the mismatch error. The cause lies with whoever built the arguments, while the symptom appears later and looks like a user error. I want a warning as soon as the argument has been read, and the same explanation again at each rejected attempt.

The successful branch has a silent path too. `bottomSheetListener?.onVerify(...)` does nothing when `bottomSheetListener` is null, so a correct passcode produces neither a request nor an error. One likely way to get there is the system recreating the fragment, since a listener held in a plain field is probably not restored with it. I log a warning for a null listener and a debug line otherwise, and I keep the safe call exactly as it is, so the callback still receives the same arguments.

For the rejection I prefer a small helper, `describeRejection`, to splitting the condition into nested branches. Splitting would mean repeating the error assignment in each branch, or restructuring code that decides whether the caller is notified. With the helper, the existing condition remains the only place where the decision is made, and the helper merely explains the outcome afterwards. It repeats the checks, which is a cost: if someone changes the condition later, the helper has to follow.

The helper collects its reasons in a list instead of stopping at the first one. A sheet with an unusable number can also receive a mistyped passcode, and reporting only one of the two would send the reader in the wrong direction. The length check and the comparison are exclusive, however, because a text of the wrong length makes a position count pointless. Since the `else` branch is reached only when at least one of the three checks fails, the resulting text is never empty.

The log content needs restraint. Neither the entered passcode nor the shown one should appear in it, and neither should the mobile number. For a mismatch I log only how many positions differ, which is still useful: one differing position suggests a slip, while nearly all of them suggest that the user was typing a code from somewhere else. I compare up to the longer of the two lengths with `getOrNull`, so the count is at least 1 whenever the texts differ, and no index can go out of range.

Take a shown passcode of 482913, a valid mobile number and an entry of 482910. Today the field shows the mismatch error and the log gets nothing from this branch. With the new lines the field shows the same error, and the log also says that the verify attempt was rejected because the entered passcode differs from the shown one in 1 position(s). Now take the same shown passcode with the correct entry 482913, but with a `"mobile"` key that holds null. The user gets the identical mismatch error today, although the entry is right. After the change the log says that the mobile number is unusable because the argument is null or not a string, and it mentions no difference between the passcodes.

`describeMobile` separates four situations, because they point to different mistakes: no arguments at all, a bundle without the `"mobile"` key, a key whose value does not come back as a string, and a string that `Utils.isValidText` refuses. FragmentAddWitness passes its own bundle to `newInstance`, so a misspelt or forgotten key is a realistic mistake there. In the last situation I log only the length of the string, which is enough to recognise an empty value.

The timer needs only one message. `updateRunnable` decrements `count`, refreshes the text and posts the next tick only while `count` is above zero. When `count` goes from 1 to 0, the runnable stops without saying so, and that transition is the one I log. A line for every tick would bury everything else, since the runnable posts itself again after each `updateTime`. The other messages carry the remaining seconds where they help, which places an attempt in relation to the countdown.

`showError` is where the caller's failure comes back; FragmentAddWitness passes the error from its response to it. I log that a failure was reported, together with the message length and the seconds left, but not the text, because it comes from outside and could contain personal data. I place the log call before the first use of `binding`. The KDoc says that the method works only once `onCreateView` has run, so a call that comes too early then leaves a line in the log before it fails.

For the logging itself I use the platform's `android.util.Log` with one private tag in the companion object. The app may have its own logging wrapper, which still has to be checked, but relying on one without knowing it would be a guess. The tag stays below 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. I use warning level for rejected attempts, a missing number, a missing listener and reported failures, and lower levels for normal progress.

A test should build the sheet with a null number, enter the shown passcode and check three things: the warning names the argument, the field still shows the mismatch error, and `onVerify` is not called. A second test should enter a code with one wrong digit and check that the log contains neither of the two codes. SurveyFormTest already looks for a resumed instance of this sheet, so it probably runs in an environment where `Log` works, but that has to be confirmed.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,11 @@
                 count / 60,
                 count % 60
             )
-            if (count > 0) updateHandler?.postDelayed(this, updateTime)
+            if (count > 0) {
+                updateHandler?.postDelayed(this, updateTime)
+            } else {
+                Log.i(LOG_TAG, "Countdown reached zero, no further tick is posted")
+            }
         }
     }
 
@@ -125,6 +130,13 @@
         // the mismatch error.
         arguments?.getString("mobile")?.apply {
             mobile = this
+        }
+        if (!Utils.isValidText(mobile)) {
+            // Logged up front, because the user only ever sees the mismatch error for this.
+            Log.w(
+                LOG_TAG,
+                "Every verify attempt will be rejected, mobile number unusable: ${describeMobile()}"
+            )
         }
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -180,8 +192,14 @@
                     // shows the mismatch error and nothing is sent.
                     if (Utils.isValidText(mobile)
                         && otp.length == 6 && otp == passcode) {
+                        if (bottomSheetListener == null) {
+                            Log.w(LOG_TAG, "Passcode matches, but no listener is set, so nothing is sent")
+                        } else {
+                            Log.d(LOG_TAG, "Passcode matches with $count seconds left, calling onVerify")
+                        }
                         bottomSheetListener?.onVerify(otp, mobile!!, this@MobileAuthCodeVerificationBottomSheet)
                     } else {
+                        Log.w(LOG_TAG, "Verify attempt rejected: ${describeRejection(otp, passcode)}")
                         binding.etOtp.error = getString(R.string.passcode_does_not_match)
                     }
                 }
@@ -194,10 +212,49 @@
      * once onCreateView has run.
      */
     fun showError(message: String) {
+        // Only the length is logged, since the text comes from the caller and may hold personal
+        // data.
+        Log.w(
+            LOG_TAG,
+            "Caller reported a failure, message length ${message.length}, $count seconds left"
+        )
         binding.etOtp.error = message
         ErrorUtils.showShortSnackBar(binding.root, message)
     }
 
+    /**
+     * Explains a rejected verify attempt for the log. Every failed check is named, because the
+     * user sees the same mismatch error for all of them. Neither passcode is part of the text.
+     */
+    private fun describeRejection(otp: String, passcode: String): String {
+        val reasons = mutableListOf<String>()
+        if (!Utils.isValidText(mobile)) {
+            reasons.add("mobile number unusable, ${describeMobile()}")
+        }
+        if (otp.length != 6) {
+            reasons.add("entered passcode has ${otp.length} characters instead of 6")
+        } else if (otp != passcode) {
+            val differing = (0 until maxOf(otp.length, passcode.length)).count {
+                otp.getOrNull(it) != passcode.getOrNull(it)
+            }
+            reasons.add("entered passcode differs from the shown one in $differing position(s)")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    /**
+     * Says why the mobile number cannot be used, without giving the number itself.
+     */
+    private fun describeMobile(): String {
+        val data = arguments
+        return when {
+            data == null -> "no arguments were set"
+            !data.containsKey("mobile") -> "the arguments have no \"mobile\" key"
+            mobile == null -> "the \"mobile\" argument is null or not a string"
+            else -> "the \"mobile\" argument is not valid text, length ${mobile?.length}"
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * Receives the entered passcode, the mobile number and this sheet, so the listener decides
@@ -209,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag must never contain the passcode or the mobile number.
+         */
+        private const val LOG_TAG = "MobileAuthCodeSheet"
+
         /**
          * Stores the number under the "mobile" key that onViewCreated reads; a null number is
          * stored as null.
